The previous policy page sends whatever is on screen, whether or not it makes sense. A user can enter a policy number and then submit, or move on, with no expiry date or insurer. A mistyped GST number goes out unchecked. If the insurer names fail to load, the spinner stays empty with no way to reload it. Someone with no previous policy must still be able to leave the section blank. A partly filled section, or a malformed GST number, should be refused with a clear message before anything is stored or sent. Values should go out without stray spaces and with the GST number in capitals.

Today both next handlers do the same thing. They check the network, read the spinner's selection, turn the "Select Insurer Name" placeholder into an empty string and copy the three text fields into str_policy_no, str_insure_expiry and str_gst_no as typed. Then they call callSubmit or the host's next(). Nothing checks the values in between. proposal reads the statics, not the views, so whatever ends up there goes into the OtherDetails object of the request, and on the flowType "0" path it goes to the server at once.

The screen is about a previous policy, and a previous policy is either there or it is not. All-blank has to stay legal, because today's code sends empty strings for every field and that is presumably how "no previous policy" reaches the server. The rule I want is consistency. If any of policy number, expiry date or insurer is given, all three must be given. The GST number is separate: it is optional, but if typed it must look like a GST number. That keeps the blank case exactly as it is and refuses only forms that cannot be right.

Take one example. Someone types "HP123" as the policy number, leaves the expiry empty and keeps the placeholder. The current handlers store "HP123", "", "" and submit or move on. With the new checks the expiry field gets an error, nothing is stored and nothing is sent. In a second example the GST box holds "29abcde1234f1z5" with everything else blank. Today that string is sent as typed. Under the new lines it is trimmed and upper-cased to "29ABCDE1234F1Z5". That matches two digits, five letters, four digits, a letter, a non-zero digit or letter, Z and a check character, so it is accepted and stored in that form. "12345" in the same box is refused with an error on gst_no.

I want the checks and the copying in one place rather than pasted into both handlers. The two handlers already duplicate the insurer and text-field reads line for line. A single readForm that clears old errors, checks the rule, writes the four statics only on success and returns a boolean lets each handler shrink to "if readForm, then submit" or "if readForm, then next". The statics keep their names and meaning, because proposal and the medical questions path read them. The change is only that they are no longer overwritten by a form that fails. Their comment and the header comment must say so, since both now describe the copying as unconditional.

The placeholder text appears three times as a literal, and the checks add a fourth use, so it becomes a private constant. selectedInsurer wraps the null-or-placeholder test the handlers spell out today. It still returns "" in those cases, so a blank section still sends an empty insurer name exactly as before.

The expiry date normally comes from the picker in "dd-MM-yyyy", but it is an EditText and could hold other text. I parse it with a non-lenient SimpleDateFormat in Locale.US using a ParsePosition, and require the whole string to be consumed and the length to be ten. Plain parse(String) accepts a valid prefix followed by rubbish. With yyyy, a two-digit year such as "05-03-24" would parse as year 24 without the length check. The format string moves into a constant so the picker and the check cannot drift apart. setDateTimeField keeps its output unchanged, because the constant is the same "dd-MM-yyyy".

I considered refusing expiry dates in the past. A previous policy has usually ended already or is about to, and I do not know the insurer's grace rules, so a date rule would be a guess. The check stays with "is a real date in the expected form".

The insurer is the awkward part. The load's javadoc says a failed call leaves the spinner without an adapter, so getSelectedItem is null. Under the new rule, a user with a previous policy would then be stuck: the form demands an insurer and the spinner has nothing to offer. So when the insurer is missing and the spinner has no adapter, readForm says the names are loading again and calls callHelthInsuranceListtype again. Otherwise it just asks the user to pick one. I test insurer_name.getAdapter() rather than the insurerAdapter field, because that field outlives the view. After the view is rebuilt, it can still point to an old adapter while the new spinner has none. A retry cannot overlap a load in flight: the progress dialog is shown for the whole request and cannot be cancelled, so next cannot be tapped until the callback dismisses it.

A reload must not append names after the first batch. Today the list is cleared and the placeholder re-added in onCreateView, before the only call. For retries to be safe, the clearing has to happen wherever the request starts. So the clear and the placeholder move to the top of callHelthInsuranceListtype, and the block in onCreateView goes away. The load still runs once per view creation, and the list still starts with the placeholder, so the first-load behaviour does not change. The comment inside onResponse that points back to onCreateView, the insurerNames javadoc about the handlers comparing text, and the method's own javadoc about empty names being sent all have to be reworded.

Errors go on the field they belong to through setError, and focus moves to the policy number or GST box where that makes sense. The expiry field opens a picker when clicked, so I only mark it and do not request focus. Insurer problems go through Toast, since a Spinner has no error slot. The messages are new text. No existing message changes, and the network check still comes first, so an offline tap still does nothing at all.

Values are trimmed before both the emptiness test and storage. Otherwise a policy number of spaces would count as "given", then be stored as blanks. The GST number is upper-cased in Locale.US before matching and storing. These are the only differences a server would see for forms that pass. A fully blank form still yields four empty strings in the same keys, and the request shape built by proposal is untouched.

Nothing outside this class has to change. The host still gets back() and next() calls as before. newInstances, the statics' names and flowType stay as they are, so the test that sets flowType by reflection keeps working. The imports needed are ParsePosition and Pattern from the standard library.

A test should pin down several cases. A blank form passes and stores four empty strings. Policy number alone fails and leaves earlier static values untouched. Policy number, a valid date and a real insurer pass. A date with trailing text, or in a short form, fails. A lower-case valid GST number is stored upper-cased, and a short one fails. A missing adapter with a partly filled form triggers a reload, and the reload leaves the list as the placeholder followed by the fresh names with no repeats.

@@ -1,9 +1,11 @@
 /*
  * Collects the previous policy's number, expiry date, GST number and insurer. flowType decides
  * whether the proposal is submitted from this screen or the flow moves on to the host's next page.
- * onCreateView reads the token and both static values, puts a placeholder at the head of the
- * insurer list and requests the insurer names, which fill the spinner. Both next handlers copy the
- * form into the public static str_ fields. proposal reads those fields together with the static
+ * onCreateView reads the token and both static values and requests the insurer names, which
+ * follow a placeholder at the head of the insurer list and fill the spinner. Both next handlers
+ * check the form first and copy it into the public static str_ fields only when it passes: the
+ * section may be left blank when there was no previous policy, but a partly filled one is
+ * refused. proposal reads those fields together with the static
  * fields of ProposerDetails and ContactDetails, so those pages must have stored theirs first.
  * MedicalQustions also calls proposal with its answers, while this page passes an empty list.
  */
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import valvovik.app.com.valvovik.Fragments.Insurance.HealthInsurances.Activity.HealthInsuranceBuynow;
 import valvovik.app.com.valvovik.Fragments.Insurance.TravelInsurances.Activitys.WebviewPayment;
@@ -92,8 +96,9 @@
     String token = "";
 
     /**
-     * These four statics are written only when next is tapped and read by proposal. Until then
-     * they hold "" or the previous visit's values.
+     * These four statics are written only when next is tapped and the form passes readForm's
+     * checks, and are read by proposal. Until then, or after a refused form, they hold "" or the
+     * previous visit's values.
      */
     public static String str_policy_no = "";
     public static String str_insure_expiry = "";
@@ -113,21 +118,42 @@
     static String flowType = "";
 
     /**
-     * Index 0 is always the "Select Insurer Name" placeholder. The next handlers compare the
-     * selection against that text.
+     * Index 0 is always the INSURER_PLACEHOLDER entry. selectedInsurer compares the selection
+     * against that text.
      */
     ArrayList<String> insurerNames = new ArrayList<>();
+
+    /**
+     * Text of the spinner's first entry. It is never sent as an insurer name.
+     */
+    private static final String INSURER_PLACEHOLDER = "Select Insurer Name";
+
+    /**
+     * Format the picker writes into the expiry field and readForm expects back.
+     */
+    private static final String EXPIRY_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Form of a GST number: two state digits, a ten character PAN, an entity digit or letter,
+     * the letter Z and a check character.
+     */
+    private static final Pattern GST_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
     /**
      * Starts at the current time and keeps the last picked date, so the picker reopens on it.
      */
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Sends "5" with the plan's supplier and plan name. A failed call only logs, leaving the
-     * spinner with no adapter, so getSelectedItem is null and the next handlers send an empty
-     * insurer name.
+     * Sends "5" with the plan's supplier and plan name. The list is reset to the placeholder
+     * first, so a reload after a failure does not repeat names. A failed call only logs, leaving
+     * the spinner with no adapter, so getSelectedItem is null. readForm then accepts the form only
+     * when the whole previous policy section is blank, and otherwise asks for the list again.
      */
     private void callHelthInsuranceListtype() {
+        // The field outlives the view, so the list is cleared before the placeholder goes in.
+        // Otherwise names from an earlier load would stay in it.
+        insurerNames.clear();
+        insurerNames.add(INSURER_PLACEHOLDER);
         progressDialog.show();
         Call<HealthInsuranceCityResponse> call = Myfunctions.getApi().healthinsurancegetlist(token,"5",premiumtBean.getSupplier(), premiumtBean.getPlanName());
         call.enqueue(new Callback<HealthInsuranceCityResponse>() {
@@ -142,7 +168,7 @@
                 progressDialog.dismiss();
                 try {
                     if (response.body().getStatus() == 1) {
-                        // Names follow the placeholder that onCreateView puts in a cleared list.
+                        // Names follow the placeholder put into the cleared list above.
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             insurerNames.add(response.body().getData().get(i).getInsurer());
                         }
@@ -291,6 +317,90 @@
     }
 
     /**
+     * The spinner's selection, or "" while the placeholder is selected or no list has loaded.
+     */
+    private String selectedInsurer() {
+        Object selected = insurer_name.getSelectedItem();
+        if (selected == null || selected.toString().equalsIgnoreCase(INSURER_PLACEHOLDER)) {
+            return "";
+        }
+        return selected.toString();
+    }
+
+    /**
+     * True when the whole text is a real date in EXPIRY_FORMAT. Trailing text, short years and
+     * dates such as 31-02 are refused.
+     */
+    private boolean isValidExpiry(String expiry) {
+        if (expiry.length() != EXPIRY_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return sdf.parse(expiry, position) != null && position.getIndex() == expiry.length();
+    }
+
+    /**
+     * Checks the form and, when it passes, copies it into the static str_ fields that proposal
+     * reads. The section may be left wholly blank when there was no previous policy. Once any of
+     * the policy number, expiry date or insurer is given, all three are required. A GST number is
+     * optional but must be well formed when given. Values are trimmed and the GST number is
+     * upper-cased. Returns false and marks the first problem, leaving the statics as they were,
+     * when the form fails.
+     */
+    private boolean readForm() {
+        policy_no.setError(null);
+        insure_expiry.setError(null);
+        gst_no.setError(null);
+
+        String policyNo = policy_no.getText().toString().trim();
+        String expiry = insure_expiry.getText().toString().trim();
+        String gstNo = gst_no.getText().toString().trim().toUpperCase(Locale.US);
+        String insurer = selectedInsurer();
+
+        boolean anyGiven = !policyNo.isEmpty() || !expiry.isEmpty() || !insurer.isEmpty();
+        if (anyGiven) {
+            if (policyNo.isEmpty()) {
+                policy_no.setError("Enter the previous policy number");
+                policy_no.requestFocus();
+                return false;
+            }
+            if (expiry.isEmpty()) {
+                insure_expiry.setError("Choose the policy expiry date");
+                return false;
+            }
+            if (!isValidExpiry(expiry)) {
+                insure_expiry.setError("Choose the expiry date from the calendar");
+                return false;
+            }
+            if (insurer.isEmpty()) {
+                if (insurer_name.getAdapter() == null) {
+                    // The progress dialog cannot be dismissed while a load runs, so no load is in
+                    // flight here. The last one failed and is tried again.
+                    Toast.makeText(getActivity(), "Insurer names are not loaded, loading them again", Toast.LENGTH_LONG).show();
+                    callHelthInsuranceListtype();
+                } else {
+                    Toast.makeText(getActivity(), "Select the previous insurer", Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+        }
+
+        if (!gstNo.isEmpty() && !GST_PATTERN.matcher(gstNo).matches()) {
+            gst_no.setError("Enter a valid 15 character GST number");
+            gst_no.requestFocus();
+            return false;
+        }
+
+        str_policy_no = policyNo;
+        str_insure_expiry = expiry;
+        str_gst_no = gstNo;
+        str_insurer_name = insurer;
+        return true;
+    }
+
+    /**
      * Sets both static fields and keeps both values in the arguments. Call it before the
      * fragment's view is created.
      */
@@ -318,7 +428,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
+                String myFormat = EXPIRY_FORMAT;
                 // Locale.US keeps the digits ASCII. For example, day 5 with monthOfYear 2 shows as
                 // 05-03- followed by the four-digit year, since Calendar months start at 0.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -343,11 +453,6 @@
         // If the arguments have no "flowType", this is null and the equals call below throws.
         flowType = getArguments().getString("flowType");
         premiumtBean = (HealthInsurancerPremiumListResponse.PremiumListBean) getArguments().getSerializable("premiumtBean");
-
-        // The field outlives the view, so the list is cleared before the placeholder goes in.
-        // Otherwise names from an earlier load would stay in it.
-        insurerNames.clear();
-        insurerNames.add("Select Insurer Name");
 
         // The dialog must exist before the insurer request at the end of this method shows it.
         progress_alert();
@@ -377,17 +482,11 @@
                 public void onClick(View v) {
                     // Nothing happens when the network check fails.
                     if (Myfunctions.isNetworkpresent(getActivity())) {
-                        // While the placeholder is selected, no insurer name is sent.
-                        str_insurer_name = "";
-                        if (insurer_name.getSelectedItem() != null && !insurer_name.getSelectedItem().toString().equalsIgnoreCase("Select Insurer Name")) {
-                            str_insurer_name = insurer_name.getSelectedItem().toString();
+                        // proposal reads the statics, not the views, so readForm sets them before
+                        // callSubmit. A form that fails its checks is not submitted.
+                        if (readForm()) {
+                            callSubmit();
                         }
-                        // The statics are set before callSubmit because proposal reads them, not
-                        // the views.
-                        str_policy_no = policy_no.getText().toString();
-                        str_insure_expiry = insure_expiry.getText().toString();
-                        str_gst_no = gst_no.getText().toString();
-                        callSubmit();
                     }
                 }
             });
@@ -396,18 +495,12 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The statics are set before next so that a later page can submit them through
-                    // proposal.
+                    // readForm sets the statics before next so that a later page can submit them
+                    // through proposal. A form that fails its checks stays on this page.
                     if (Myfunctions.isNetworkpresent(getActivity())) {
-                        str_insurer_name = "";
-                        if (insurer_name.getSelectedItem() != null && !insurer_name.getSelectedItem().toString().equalsIgnoreCase("Select Insurer Name")) {
-                            str_insurer_name = insurer_name.getSelectedItem().toString();
+                        if (readForm()) {
+                            ((HealthInsuranceBuynow) getActivity()).next();
                         }
-                        str_policy_no = policy_no.getText().toString();
-                        str_insure_expiry = insure_expiry.getText().toString();
-                        str_gst_no = gst_no.getText().toString();
-
-                        ((HealthInsuranceBuynow) getActivity()).next();
                     }
                 }
             });
